The downloads screen can list, search and play downloaded audio files, but it offers no way to remove one. A file the user no longer wants keeps taking up space and cluttering the list, and the only fix is some other app. Users should be able to long-press an entry, confirm, and have the file deleted from the device. The list should then reflect the disk again, and whatever is typed in the search box should still apply. If the file cannot be deleted, the user should be told so and the entry kept.

The activity exists to manage downloaded audio, yet it only shows and plays files. onCreate builds downloadList from `AppModelLocator.getInstance().getDownloadedAudioFiles()`, points tempList at that list and hands it to setListView. A tap opens the file through the FileProvider in an external player. Nothing removes a file. That is a real gap for downloads, which are usually large audio files that accumulate, and this screen is the natural place to prune them.

Tapping already means "play", so deletion needs a different gesture. A long press on the ListView fits. It reads the item the same way the tap handler does, with `parent.getItemAtPosition(position)`, so it acts on whichever list is showing, filtered or not. Because deleting a file cannot be undone, the long press asks first with an AlertDialog rather than deleting at once. I take the dialog from androidx.appcompat.app, since the activity already uses appcompat for its Toolbar and is probably an AppCompatActivity through BaseAppCompatActivity. The handler returns true when it consumes the press and false if the adapter yields null, matching the null check the tap handler makes.

The list-building code is the main obstacle. It sits inline in onCreate and runs once, so after a file is deleted there is nothing to call to rebuild the list. I move that loop into a loadDownloads method and have onCreate call it. The same holds for the filtering loop, which lives inside afterTextChanged and can only run when the text changes. After a deletion I want to re-run it with the text already in the box, so the body moves into applyFilter(String), and afterTextChanged becomes a one-line call passing `s.toString()`.

One alternative is to remove the Download object from downloadList and searchedList directly and rebuild the adapter. That means keeping two lists in step and trusting that the deleted entry is the only thing that changed. Reading the files again from the model locator is simpler and also drops entries whose files vanished some other way. I expect getDownloadedAudioFiles to list the download directory afresh on each call, but that still has to be checked. If it caches its result, the reload would bring the deleted entry back.

loadDownloads must not replace downloadList with a new ArrayList. tempList refers to the same object, set both in onCreate and in onClickCancelButton, and the empty-search branch shows tempList. If loadDownloads created a new list, tempList would keep pointing at the old one, and clearing the search would bring back the deleted file. So onCreate still creates downloadList with `new ArrayList<>()` once, and loadDownloads clears that same list and refills it. The comments that say so need updating: the file header says onCreate builds downloadList "once", which will no longer be the whole truth.

deleteDownload builds a File from `download.location`. If the file exists and `file.delete()` returns false, it shows a short Toast naming the file and returns without touching the list, so the entry stays as the task asks. If the file is already gone, that counts as success: the entry is stale and should leave the list. After a successful delete it calls loadDownloads, then `applyFilter(etSearch.getText().toString())`. With an empty box that shows tempList, now the refilled downloadList. With text in the box it clears searchedList, refills it from the fresh tempList and shows it. Either way setListView builds a fresh adapter, so the ListView shows the new data without needing notifyDataSetChanged.

Take a directory with "ab.mp3", "abc.mp3" and "song.mp3", and "ab" typed in the box. Today the list shows ab.mp3 and abc.mp3, because both names are at least two characters long and start with "ab" ignoring case. A long press on abc.mp3 does nothing. With the new behaviour, a dialog asks "Delete abc.mp3 from this device?". Confirming deletes the file, loadDownloads refills downloadList with ab.mp3 and song.mp3 (assuming the model locator reads the disk), and applyFilter("ab") leaves only ab.mp3 in searchedList. Choosing Cancel in the dialog, whose negative button has a null listener, just dismisses it and changes nothing.

Second example: the box is empty and the user long-presses song.mp3 on a read-only location where delete fails. The Toast reads "Could not delete song.mp3", loadDownloads is not called, and all three entries remain. Today the same press also leaves three entries, but the user gets no feedback at all.

applyFilter keeps the old logic exactly. An empty string shows tempList. Otherwise it clears searchedList and, for every entry in tempList whose name is at least as long as the typed text, compares the prefix with equalsIgnoreCase. Typing "abc" still skips a file named "ab", and "ab" still matches "ABx.mp3". The only new call site is deleteDownload, so search results stay exactly as today.

onClickCancelButton is left alone. The test calls `activity.onClickCancelButton(null)`, and it must keep pointing tempList at downloadList and showing it without looking at the view. Since downloadList remains the one list object for the activity's life, the cancel handler automatically shows the post-deletion contents. Its comment, saying the search text is not changed, remains true.

The new imports are DialogInterface for the positive-button listener, Toast for the failure message and androidx.appcompat.app.AlertDialog for the dialog. All three come from the platform or the appcompat library the file already depends on. The dialog title, message and button texts are plain string literals, like the "Downloads" title already set in onCreate, so they follow the file's style rather than introducing resources this screen does not otherwise use.

There are a few edge cases. A long press while the filtered list is showing hands over an entry from searchedList. Those are the same Download objects that live in downloadList, so `download.location` is valid. The confirm dialog captures the Download in a final parameter. If the screen is rotated while the dialog is open, the dialog is simply dismissed with the activity, and nothing is deleted. If getDownloadedAudioFiles returns null after the deletion, the existing null handling in the moved loop gives an empty list rather than a crash.

A test should pin down four things. After deleting an existing file through deleteDownload, the file is gone and downloadList no longer contains its name. tempList and downloadList are still the same object afterwards. A non-empty search text is re-applied, so searchedList holds only the matching survivors. A failed delete leaves downloadList untouched. The existing cancel-button test should still pass unchanged, confirming that the list object identity the cancel handler relies on is preserved.

@@ -1,13 +1,16 @@
 /*
- * Lists downloaded audio files, lets the user narrow the list by typing a name prefix, and opens a
- * tapped file in an external audio player. onCreate builds downloadList once from the files the
- * model locator returns, then points tempList at that same list and shows it. The search watcher
+ * Lists downloaded audio files, lets the user narrow the list by typing a name prefix, opens a
+ * tapped file in an external audio player, and deletes a long-pressed file after confirmation.
+ * onCreate fills downloadList from the files the model locator returns, then points tempList at
+ * that same list and shows it; after a deletion that same list object is refilled from the model
+ * locator and the current search text is applied again. The search watcher
  * filters tempList into the reused searchedList, and the cancel handler points tempList back at
  * downloadList. Every change of the shown data goes through setListView, which builds a new
  * adapter over the given list instead of updating the current one.
  */
 package com.lannemex.ssa.download;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +22,9 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 
@@ -73,28 +78,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString();
-                int length = str.length();
-
-                // An empty box shows the unfiltered list again without running the loop.
-                if (length == 0) {
-                    setListView(tempList);
-                } else {
-                    // Prefix match, case-insensitive
-                    searchedList.clear();
-                    for (int i = 0; i < tempList.size(); i++) {
-                        Download download = tempList.get(i);
-                        // Names shorter than the typed text are skipped so substring cannot run
-                        // past the end; typing "abc" skips a file named "ab", while typing "ab"
-                        // matches "ABx.mp3" because "AB" equalsIgnoreCase "ab".
-                        if (length <= download.name.length()) {
-                            if (str.equalsIgnoreCase(download.name.substring(0, length))) {
-                                searchedList.add(download);
-                            }
-                        }
-                    }
-                    setListView(searchedList);
-                }
+                applyFilter(s.toString());
             }
         });
 
@@ -123,8 +107,63 @@
                 }
             }
         });
-
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // As with a tap, the item comes from the adapter currently shown.
+                Download download = (Download) parent.getItemAtPosition(position);
+                if (download == null) {
+                    return false;
+                }
+                confirmDelete(download);
+                return true;
+            }
+        });
+
+        // downloadList is created once; later reloads refill this same object.
         downloadList = new ArrayList<>();
+        loadDownloads();
+        tempList = downloadList;
+
+        setListView(tempList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.menu_magazine_detail, menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // The up arrow enabled in onCreate closes this screen; other menu items go to the base
+        // class.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the full list again by pointing tempList back at downloadList; the text in the search
+     * box is not changed here.
+     */
+    public void onClickCancelButton(View view) {
+        tempList = downloadList;
+        setListView(tempList);
+    }
+
+    /**
+     * Clears downloadList and refills it from the files the model locator returns. The list
+     * object is kept, so tempList, which refers to it, sees the new contents.
+     */
+    private void loadDownloads() {
+        downloadList.clear();
         File[] fileArray = AppModelLocator.getInstance().getDownloadedAudioFiles();
         // A null array from the model is treated as no files, leaving an empty list.
         int size = fileArray == null ? 0 : fileArray.length;
@@ -134,39 +173,68 @@
             download.location = fileArray[i].getAbsolutePath();
             downloadList.add(download);
         }
-        tempList = downloadList;
-
-        setListView(tempList);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_magazine_detail, menu);
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // The up arrow enabled in onCreate closes this screen; other menu items go to the base
-        // class.
-        if (id == android.R.id.home) {
-            finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    /**
-     * Shows the full list again by pointing tempList back at downloadList; the text in the search
-     * box is not changed here.
-     */
-    public void onClickCancelButton(View view) {
-        tempList = downloadList;
-        setListView(tempList);
+    }
+
+    /**
+     * Shows tempList when str is empty; otherwise refills searchedList with the entries of
+     * tempList whose name starts with str, ignoring case, and shows that.
+     */
+    private void applyFilter(String str) {
+        int length = str.length();
+
+        // An empty box shows the unfiltered list again without running the loop.
+        if (length == 0) {
+            setListView(tempList);
+        } else {
+            // Prefix match, case-insensitive
+            searchedList.clear();
+            for (int i = 0; i < tempList.size(); i++) {
+                Download download = tempList.get(i);
+                // Names shorter than the typed text are skipped so substring cannot run
+                // past the end; typing "abc" skips a file named "ab", while typing "ab"
+                // matches "ABx.mp3" because "AB" equalsIgnoreCase "ab".
+                if (length <= download.name.length()) {
+                    if (str.equalsIgnoreCase(download.name.substring(0, length))) {
+                        searchedList.add(download);
+                    }
+                }
+            }
+            setListView(searchedList);
+        }
+    }
+
+    /**
+     * Asks before deleting, since a deleted download cannot be brought back from this screen.
+     */
+    private void confirmDelete(final Download download) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete download")
+                .setMessage("Delete " + download.name + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownload(download);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind the given entry, then reloads the list and applies the current
+     * search text again. If the file cannot be deleted, a message is shown and the list is kept.
+     */
+    private void deleteDownload(Download download) {
+        File file = new File(download.location);
+        // A file that is already gone counts as deleted, so the stale entry still leaves the list.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete " + download.name,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadDownloads();
+        // The text still in the search box is applied again, so a filtered view stays filtered.
+        applyFilter(etSearch.getText().toString());
     }
 
     /**
